The discovery screen's news list goes wrong when list requests overlap. Every list response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. A page that comes back after a newer request has started can therefore replace the fresh list with a later page, duplicate items, or show an error toast. This happens if the user returns to the screen or pulls to refresh while a load-more is pending, or triggers load-more during a refresh. Only the newest request should shape the list, and each response should be handled as the page it actually requested. The banner has the same problem on a smaller scale.

The fragment keeps one mutable field, curPage, and treats it as both the page being requested and the page being answered. getFindNewsList reads curPage to build the cache key and the request. success reads curPage again when the response arrives, and `curPage == 1` decides between setListAll and addItemsToLast. Failed reads it once more to decide whether to step back. Between the request and the response, onRefresh, onResume and onLoadMore can all change curPage. Nothing ties a response to the request that produced it.

Here is a concrete case under the present code. Page 1 is loaded and the user scrolls to the end. onLoadMore raises curPage to 2 and asks for page 2. Before that answer arrives, the user switches away and back, so onResume sets curPage to 1 and asks for page 1 again. Page 1 comes back and replaces the list. Then the late page 2 arrives. success sees curPage == 1, so it calls setListAll with page 2's items, wiping page 1 off the screen. It also stores page 2's pager in mFindNewsListBean. The next load-more then asks for page 2 a second time.

The opposite order is just as bad. A pull-to-refresh sets curPage to 1 and asks for page 1. If load-more fires while that is pending, curPage becomes 2. When page 1 arrives, success sees 2 and appends page 1's items to the old list, which duplicates them. Failures misbehave too. A late failure for an abandoned page still calls refreshComplete, which can stop the spinner of the request that is really running. It also shows the network-error toast for a page nobody is waiting for anymore.

The cause is twofold. Responses do not carry their own page, and nothing tells an outdated response from the current one. I want to fix both. Each list request captures the page it asks for in a local final, and success, dealCacheData and Failed receive that page as a parameter instead of reading curPage. Each request also takes a number from a counter, mListRequestId, raised for every list request. A response is applied only if its number still equals the counter. Otherwise it is dropped.

One simpler option is to stop reading curPage in success and pass the page along, with no staleness check. That alone does not help with the first case. A late page 2 would then be appended correctly as page 2, but to a list that was just reset to page 1 by a newer request. That is still wrong, only differently. The other obvious option is to block refresh and resume while a load-more is pending. That would make a pull-to-refresh silently do nothing and leave the screen stale after a return. Superseding is the better model here: the newest request wins.

Superseding brings one new hazard. If load-more were allowed to start while a refresh is pending, the page 2 request would supersede the page 1 refresh. Page 1 would be dropped and page 2 appended to the old list. So onLoadMore needs to wait while a list request is running. I track that with mListLoading, set when a list request starts and cleared only when the newest one is handled. While it is set, onLoadMore returns at once without touching curPage. The load-more indicator is left spinning until the running request ends. Both success's list branch and Failed call refreshComplete, which probably resets the load-more footer as well as the pull header. Refresh and resume do not check the flag. They always start a fresh page-1 request, and that request takes over clearing it.

To keep the three handlers in getFindNewsList from repeating the same bookkeeping, I put the check in finishListRequest. It compares the id against mListRequestId. If the id is outdated, it logs and returns false. If the id is current, it clears mListLoading and returns true. An outdated response must not clear the flag, because the request that is actually running has not finished yet.

Caching stays as it is, with one deliberate choice. A successful response is still written to the cache under its own key even when it turns out to be outdated. Its data is genuinely the answer for that page, and a later failure of the same page can replay it. Only the display step is skipped. The key string is built exactly as before. The captured page equals curPage at the moment the request starts, so the stored keys keep their current format and existing cached entries stay readable.

The banner path gets the same treatment on a smaller scale with mBannerRequestId. Two resumes in quick order can leave two banner requests in flight. An older failure could then replay older cached data over a fresher banner. The banner never pages and Failed ignores it, so it needs no loading flag. It just drops outdated results after caching successful ones. success gains the page parameter for both branches, and the banner passes 1, which its branch ignores.

Failed changes from `curPage--` to `curPage = page - 1` when page is above 1. After the staleness check, only the newest request reaches Failed, and its page equals curPage. For the paths that remain, the two forms therefore agree. Writing it from the request's own page states the intent directly: step back to just before the failed page, so the next load-more asks for it again. Page 1 is never lowered, as before.

With the new lines, the first case runs like this. The page 2 request gets id 2, since the earlier page 1 load already took id 1. The onResume page 1 request gets id 3. Page 1 arrives, passes the check and replaces the list. Page 2 arrives with id 2 while the counter is 3, so it is cached under the page 2 key and otherwise ignored. The list shows page 1, mFindNewsListBean holds page 1's pager, and the next load-more asks for page 2. In the second case, onLoadMore during the refresh finds mListLoading set and returns without raising curPage. Page 1 then replaces the list and clears the flag, so the next load-more proceeds normally.

Several comments describe the old behaviour and need to be corrected. The field comment on curPage should say that responses act on their captured page and that a failed page sets curPage to the page before it. The notes in onRefresh and onResume should mention that a pending request is superseded. The dealCacheData and success comments should say the page comes from the request. The comment inside getFindNewsList about curPage being part of the key now refers to the captured page.

Callers are unaffected in signature. newInstance, onLoadMore, onRefresh and onResume keep their forms, and only private methods change parameters. A test that calls onLoadMore on a fresh fragment still issues a request, because mListLoading starts false. Calling onRefresh or onResume after it still issues page 1 regardless of the pending one. A test should pin down three things. First, a list response whose request was superseded changes neither the adapter nor curPage, and produces no toast. Second, onLoadMore during a pending refresh leaves curPage unchanged and sends nothing. Third, a failing page 3 with no cache leaves curPage at 2.

@@ -51,7 +51,9 @@
     private XRecyclerView mRecyclerView;
     /**
      * One-based index of the last requested news page. It is raised before each load-more request,
-     * set back to 1 on resume or refresh, and lowered again when a later page fails with no cache.
+     * set back to 1 on resume or refresh, and set to the page before a later page that fails with
+     * no cache. Each request captures its value when it starts, and its response acts on that
+     * captured page rather than on this field.
      */
     private int curPage = 1;
     private FindNewsAdapter mFindNewsAdapter;
@@ -62,6 +64,20 @@
      * load-more skips that check.
      */
     private FindNewsListBean mFindNewsListBean;
+    /**
+     * Raised for every news list request. Only the response that carries the current value is
+     * applied to the list, so a page that arrives after a newer request was made is dropped.
+     */
+    private int mListRequestId;
+    /**
+     * Raised for every banner request, so an older banner response cannot replace a newer one.
+     */
+    private int mBannerRequestId;
+    /**
+     * True from the start of a news list request until the newest one has been handled. While it
+     * is set, load-more waits instead of requesting another page on top of it.
+     */
+    private boolean mListLoading;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -113,13 +129,19 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes success replace the whole list instead of appending to it.
+        // Page 1 makes success replace the whole list instead of appending to it. A load-more
+        // still in flight is superseded, and its page is dropped when it arrives.
         curPage = 1;
         getFindNewsList();
     }
 
     @Override
     public void onLoadMore() {
+        // A list request is already running, most likely a refresh of page 1. Asking for the next
+        // page now would supersede it, so wait; its result stops the spinner via refreshComplete.
+        if (mListLoading) {
+            return;
+        }
         // With no page received yet, or no pager, the check is skipped and the next page is
         // requested.
         if (mFindNewsListBean != null && mFindNewsListBean.getPager() != null) {
@@ -146,7 +168,7 @@
     public void onResume() {
         super.onResume();
         // Returning to this fragment reloads page 1, so any pages loaded beyond the first are
-        // replaced.
+        // replaced. Requests still in flight from before are superseded and their results dropped.
         curPage = 1;
         getBannerList();
         getFindNewsList();
@@ -156,6 +178,8 @@
         // This string is only a cache key. The same key is written on success and read by
         // dealCacheData on failure.
         String key = "/v1/app/cms/news/getNewsList?recommend=1" + "pageIndex=1&pageRows=6";
+        // Captured now, so the handlers below can tell whether a newer banner request was made.
+        final int requestId = ++mBannerRequestId;
         FindApi.getInstance().getNewsList(1, 1, 6)
                 .subscribe(o -> {
                     ApiResult s = (ApiResult) o;
@@ -163,59 +187,98 @@
                     if (s.getCode() == 0) {
                         // 存入缓存
                         ApplianceApplication.saveCacheData(key, (Serializable) s.getData(), -1);
-                        success(true, s.getData());
+                        // An outdated response is still cached, since its data is valid for the
+                        // key, but only the newest request updates the banner.
+                        if (isCurrentBannerRequest(requestId)) {
+                            success(true, 1, s.getData());
+                        }
                     } else {
                         Logc.e("getFavoriteList e =" + s.getMsg());
                         // A non-zero code is handled like a thrown error, by falling back to the
                         // cache.
-                        dealCacheData(true, key, s.getMsg());
+                        if (isCurrentBannerRequest(requestId)) {
+                            dealCacheData(true, 1, key, s.getMsg());
+                        }
                     }
                 }, e -> {
                     Logc.e("getFavoriteList e =" + e.getMessage());
-                    dealCacheData(true, key, e.getMessage());
+                    if (isCurrentBannerRequest(requestId)) {
+                        dealCacheData(true, 1, key, e.getMessage());
+                    }
                 });
     }
 
     private void getFindNewsList() {
-        // curPage is part of the key, so each page is cached separately: a failed page 3 can only
+        // The page travels with the response, so success and Failed act on the page this request
+        // asked for even if curPage has moved on since.
+        final int page = curPage;
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
+        // page is part of the key, so each page is cached separately: a failed page 3 can only
         // replay a cached page 3.
-        String key = "/v1/app/cms/news/getNewsList?" + "pageIndex=" + curPage + "&pageRows=20";
-        FindApi.getInstance().getNewsList(-1, curPage, 10)
+        String key = "/v1/app/cms/news/getNewsList?" + "pageIndex=" + page + "&pageRows=20";
+        FindApi.getInstance().getNewsList(-1, page, 10)
                 .subscribe(o -> {
                     ApiResult s = (ApiResult) o;
                     if (s.getCode() == 0) {
                         // 存入缓存
                         ApplianceApplication.saveCacheData(key, (Serializable) s.getData(), -1);
-                        success(false, s.getData());
+                        // Cached even when outdated, but only the newest request touches the list.
+                        if (finishListRequest(requestId)) {
+                            success(false, page, s.getData());
+                        }
                     } else {
                         Logc.e("getFavoriteList e =" + s.getMsg());
-                        dealCacheData(false, key, s.getMsg());
+                        if (finishListRequest(requestId)) {
+                            dealCacheData(false, page, key, s.getMsg());
+                        }
                     }
                 }, e -> {
                     Logc.e("getFavoriteList e =" + e.getMessage());
-                    dealCacheData(false, key, e.getMessage());
+                    if (finishListRequest(requestId)) {
+                        dealCacheData(false, page, key, e.getMessage());
+                    }
                 });
     }
 
     /**
-     * Feeds cached data through success as if it came from the network. For the banner, finding no
-     * cache has no visible effect because Failed ignores banner requests.
-     */
-    private void dealCacheData(boolean isBanner, String key, String msg) {
+     * Returns whether the response belongs to the newest list request. If it does, the request is
+     * over and load-more may run again; an outdated response leaves the running request alone.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            Logc.i("getFindNewsList: drop outdated page result");
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
+    private boolean isCurrentBannerRequest(int requestId) {
+        return requestId == mBannerRequestId;
+    }
+
+    /**
+     * Feeds cached data through success as if it came from the network, for the page the request
+     * asked for. For the banner, finding no cache has no visible effect because Failed ignores
+     * banner requests.
+     */
+    private void dealCacheData(boolean isBanner, int page, String key, String msg) {
         Serializable o = ApplianceApplication.getCacheData(key);
         if (null != o) {
             Logc.i("Cache:Data=" + GsonUtil.getInstance().toJson(o));
-            success(isBanner, o);
+            success(isBanner, page, o);
         } else {
-            Failed(isBanner);
+            Failed(isBanner, page);
         }
     }
 
     /**
      * The banner branch only updates the banner adapter and leaves refresh state and curPage
-     * untouched. The list branch stops the refresh animation first, even when content is null.
-     */
-    private void success(boolean isBanner, Object content) {
+     * untouched. The list branch stops the refresh animation first, even when content is null, and
+     * uses the page the request asked for to choose between replacing and appending.
+     */
+    private void success(boolean isBanner, int page, Object content) {
         if (isBanner) {
             FindNewsListBean findNewsListBean = (FindNewsListBean) content;
             if (findNewsListBean != null && findNewsListBean.getList() != null) {
@@ -228,7 +291,7 @@
             if (findNewsListBean != null && findNewsListBean.getList() != null) {
                 // Page 1 replaces the items and enables load-more again. A later page, for example
                 // page 2 with 10 items, is appended after the existing ones.
-                if (curPage == 1) { // 第一页
+                if (page == 1) { // 第一页
                     mFindNewsAdapter.setListAll(findNewsListBean.getList());
                     mRecyclerView.setLoadingMoreEnabled(true);
                 } else {
@@ -251,14 +314,15 @@
      * Only list failures react here: the refresh stops, the page rolls back and a generic
      * network-error toast shows, whatever the message was.
      */
-    private void Failed(boolean isBanner) {
+    private void Failed(boolean isBanner, int page) {
         if (!isBanner) {
             // 停止刷新动作
             mRecyclerView.refreshComplete();
             // 失败后回退刷新的页码
-            if (curPage > 1) {
-                // The next load-more asks for the same page again, and page 1 is never lowered.
-                curPage--;
+            if (page > 1) {
+                // Back to the page before the failed one, so the next load-more asks for the failed
+                // page again. Page 1 is never lowered.
+                curPage = page - 1;
             }
             CommonToast.showShortToast(getActivity(), getTextString(R.string.network_error));
         }
